The profile edit screen trusts its saved language settings completely. If the "Language" or "Language_Country_Code" entry was ever stored as something other than a string, reading it throws while the context is being attached and the screen crashes before it is drawn. A language saved as an empty or whitespace-only string is passed straight into the locale wrapper. Activity results that cannot be handed to the hosted fragment are also dropped without any trace. The screen should recover from bad saved values with sensible defaults and make undelivered results diagnosable.

Right now attachBaseContext reads two entries from default shared preferences with getString, falling back to "en" and to an empty string when the keys are missing. Those defaults only cover absence. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, and this happens inside attachBaseContext, before onCreate, where nothing can catch it. A single wrongly typed write anywhere in the app would make this screen impossible to open. An entry that exists but is blank is also returned as is, because the default applies only to missing keys, so an empty language reaches MyContextWrapper.wrap.

The onActivityResult override forwards to whatever findFragmentById(R.id.content_frame) returns, and does nothing at all when that is null. A fragment found there could also be one that is no longer added, for example during a transaction that is tearing it down. Forwarding to it then risks a crash inside the fragment if it touches its context. In both cases, whether a result was lost is invisible.

For the preferences, I add a small private static helper that wraps getString in a try/catch for ClassCastException and returns the supplied fallback instead. I also treat a null return as the fallback, which costs nothing. Both reads go through it with the same defaults as today, "en" and "". After reading the language, a value whose trim() is empty is replaced with "en". I considered wrapping the whole call to MyContextWrapper.wrap in a broad catch instead. But I do not know what that helper throws, and catching RuntimeException there would hide real bugs. The documented failure is the ClassCastException from getString, so that is what I handle. The country code gets no blank check, because an empty country is already its normal default.

Each wrongly typed or blank value writes a warning with android.util.Log, naming the substitute value. A silent recovery would leave the bad stored value in place forever with no hint of why the screen ignores it. The log tag is a private constant on the class. I add imports for Log only; no other new dependencies are needed.

In onActivityResult, super still runs first, exactly as now. Then the null case logs a warning carrying the request code and returns. A new check on fragment.isAdded() logs the fragment's simple class name and the request code and returns without forwarding. Otherwise the request code, result code and data go through unchanged. The comment describing the old "stops after super" behaviour has to be rewritten to match.

Two examples. Suppose "Language" was stored as an int. Today getString throws ClassCastException and the activity dies during attachBaseContext. With the change, the helper logs "Preference \"Language\" is not a string, using \"en\" instead" and the context is wrapped with "en" and the saved country code. Suppose instead "Language" holds "  ". Today "  " is passed to wrap. Afterwards the trim check swaps it for "en" and logs that the saved language is blank. For a result with request code 100 arriving while content_frame is empty, today nothing happens. Afterwards the same nothing happens to the data, but a warning mentions request 100.

Nothing else needs to change. The injection code only calls injectMembers on the activity, and that path is untouched. The keys, defaults and storage format stay the same, so saved data written by other screens is read as before. Correctly typed, non-blank values produce the same wrap call as today.

A test should put an Integer under "Language" and check that attaching the context does not throw and wraps with "en". It should store "" and then whitespace under "Language" and expect "en". It should put an Integer under "Language_Country_Code" and expect "". On the result side, a Robolectric test could deliver a result with no fragment, and with a detached fragment, and assert that the fragment's onActivityResult is not invoked. A last case should confirm that an attached fragment still receives the exact codes and intent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class ProfileEditActivity extends PSAppCompactActivity {
+
+    private static final String TAG = "ProfileEditActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,28 @@
         // Wrap the base context with the saved language
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
 
-        // Absent entries fall back to "en" for the language and an empty string for the country
-        // code.
-        String lang = preferences.getString("Language", "en");
-        String country = preferences.getString("Language_Country_Code", "");
+        // Absent or wrongly typed entries fall back to "en" for the language and an empty string
+        // for the country code. A blank language also falls back to "en".
+        String lang = readStringPreference(preferences, "Language", "en");
+        if (lang.trim().isEmpty()) {
+            Log.w(TAG, "Saved language is blank, using \"en\" instead");
+            lang = "en";
+        }
+        String country = readStringPreference(preferences, "Language_Country_Code", "");
 
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang, country, true));
+    }
+
+    private static String readStringPreference(SharedPreferences preferences, String key, String fallback) {
+        // getString throws ClassCastException when the key holds a non-string value; recover with
+        // the fallback instead of crashing before the screen is created.
+        try {
+            String value = preferences.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string, using \"" + fallback + "\" instead", e);
+            return fallback;
+        }
     }
 
     private void initUI(ActivityProfileEditBinding binding) {
@@ -63,10 +82,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pass the result on to the hosted fragment
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // If no fragment occupies content_frame, the result stops after super; otherwise the
-        // request code, result code and data are passed on unchanged.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // If no attached fragment occupies content_frame, the result stops after super and a
+        // warning names the undelivered request code; otherwise the request code, result code
+        // and data are passed on unchanged.
+        if (fragment == null) {
+            Log.w(TAG, "No fragment in content_frame to receive result for request " + requestCode);
+            return;
         }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                    + " is not attached, dropping result for request " + requestCode);
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
